The select-all menu entry on the consent airline list pays no attention to what is on screen. It can be tapped before any airlines have loaded and while the load error is shown, so a user may change consent for airlines they cannot see. With no registered airlines, it even offers to un-select all. Please make the entry available only while airline rows are shown and at least one airline is registered. Its title should offer un-select-all only when there is something to un-select, and should stay correct as rows are toggled, selected or cleared.

The select-all entry has two parts today, and neither knows what the screen is showing. onPrepareOptionsMenu sets the title of action_select_all by comparing getRegisteredAirlines().size with selectedConsentOptions.size, and it never touches the enabled state. onOptionsItemSelected hands every tap on that entry straight to presenter.value.prepareConsent(). Nothing in either method asks whether the user has any rows in front of them.

That matters because the list is not always there. showVerifying sets rvAirlines to GONE and puts an error panel in its place, but it does not detach the adapter. showResendPrompt only checks that an adapter exists before it calls selectAllRegistered(). If a list has loaded once and a later load fails, select-all can therefore still act on the hidden adapter. This is a consent screen, so changing a selection that the user cannot see is worse than a cosmetic slip.

The title has a gap of its own. The comparison is plain equality, so 0 registered airlines and 0 selected options count as a full selection, and the entry reads profile_menu_un_select_all although nothing is selected. The title is also computed only when the menu is prepared. If the entry sits directly in the action bar and not in the overflow, which depends on the menu resource and still has to be checked, the title can go stale after a row is toggled.

I want a single condition for availability: rows are on screen and at least one airline is registered. The second half follows from the adapter method being named selectAllRegistered, which means that unregistered rows are probably skipped. A list made up only of unregistered airlines would give the action nothing to do. I put the condition in canSelectAll(), so that the menu state and the tap handler cannot drift apart.

For the first half I keep a boolean, airlineRowsShown. I could derive it from rvAirlines.visibility and the adapter's item count instead, but the initial visibility comes from the layout, and the item count could include rows that are not airlines. showRecoveryOptions receives the list itself, so list.isNotEmpty() is the direct answer there, and showVerifying is where the rows go away. The flag starts as false, which covers the time before the first load answers.

I disable the entry and do not hide it. Hiding it would make it appear and vanish as loads finish or fail, while a disabled entry stays in place and shows that the action exists but does not apply yet. The tap handler checks canSelectAll() as well, because a menu that is already open when the load fails can still deliver a tap before it is prepared again. In that case the handler still returns true, so the tap is consumed and nothing happens.

For the title, isEverythingSelected() keeps the count comparison and adds the requirement that the registered count is above 0. I do not replace the counts with a comparison of the options themselves. That would depend on how ConsentOption defines equality, and it would change the meaning of the title in cases that nobody is asking about. Wherever at least one airline is registered, the title follows the same rule as before.

Keeping the title fresh means calling invalidateOptionsMenu() wherever the selection changes: in the row toggle callback, in showRecoveryDone after clearSelected(), and in showResendPrompt after selectAllRegistered(). updateRowsShown() makes the same call when the list or the error panel appears. The platform normally prepares the menu again in a later pass and not inside the call. The new title should therefore see the presenter's final counts even if the presenter updates its selection just after calling the view. In the toggle callback I use also, so that the lambda still evaluates to whatever toggleAirline returns and the adapter receives the same value as today.

Take 3 registered airlines with 2 selected, a list that has loaded once, and then a failed load that brings up the error panel. Under the present lines the entry reads profile_menu_select_all, nothing disables it, and a tap reaches prepareConsent(). The presenter then probably calls showResendPrompt, which selects the registered rows on the hidden adapter. Under the new lines showVerifying sets the flag to false, canSelectAll() returns false, the entry is disabled, and a late tap does not reach the presenter. The title stays profile_menu_select_all, because 3 and 2 still differ.

Now take 0 registered airlines and 0 selected options. Today 0 == 0 holds, so the title is profile_menu_un_select_all and the entry is not disabled. With the new lines registeredCount > 0 fails, so the title is profile_menu_select_all and the entry is disabled. With 3 registered and 3 selected and the rows on screen, the title is profile_menu_un_select_all, as it is now, and the entry is enabled. Clearing one row then gives 3 and 2, and the toggle callback has the menu prepared again, so the title switches to profile_menu_select_all.

Little else has to move. ConsentManagementActivity opens this screen through ConsentAirlinesActivity.start, and the signature of that function, the extras and the request code are not involved. The comment in showResendPrompt says that the method does nothing without an adapter. That stops being true once the method also refreshes the menu, so the comment should say that it selects nothing. The explanation of the counts belongs with the new helper that compares them, and it should mention the 0 and 0 case.

A test should drive the activity through its RecoveryView methods and inspect the prepared menu. The entry is disabled before any list arrives, enabled after showRecoveryOptions with a non-empty list and at least one registered airline, and disabled again after showVerifying. An empty list and a registered count of 0 should each keep it disabled. The titles for 0 and 0, 3 and 2, and 3 and 3 are worth pinning, together with the change of title after a single row toggle. One more case should send action_select_all to onOptionsItemSelected while the error panel is up and check that the selection is unchanged.

@@ -46,6 +46,10 @@
     // goes through presenter.value.
     private val presenter = lazy { AirlineConsentPresenter(this) }
 
+    // True while a non-empty airline list is on screen. It is false before the first load answers
+    // and while the error panel is shown, because there are no rows to select then.
+    private var airlineRowsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_airlines)
@@ -77,7 +81,10 @@
             // The menu item does not touch the list itself; it hands the action to the presenter's
             // prepareConsent.
             R.id.action_select_all -> {
-                presenter.value.prepareConsent()
+                // A menu that was already open when the list went away can still deliver a tap.
+                if (canSelectAll()) {
+                    presenter.value.prepareConsent()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -85,16 +92,41 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Only the counts are compared: 3 registered and 3 selected gives the un-select-all title,
-        // while 3 and 2 gives select-all.
-        menu?.findItem(R.id.action_select_all)?.title =
-                getString(if (presenter.value.getRegisteredAirlines().size ==
-                        presenter.value.selectedConsentOptions.size) {
-                    R.string.profile_menu_un_select_all
-                } else {
-                    R.string.profile_menu_select_all
-                })
+        menu?.findItem(R.id.action_select_all)?.let {
+            it.isEnabled = canSelectAll()
+            it.setTitle(if (isEverythingSelected()) {
+                R.string.profile_menu_un_select_all
+            } else {
+                R.string.profile_menu_select_all
+            })
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Select-all needs rows on screen and at least one registered airline, because it only
+     * selects registered airlines.
+     */
+    private fun canSelectAll(): Boolean {
+        return airlineRowsShown && presenter.value.getRegisteredAirlines().size > 0
+    }
+
+    /**
+     * Only the counts are compared: 3 registered and 3 selected is everything, 3 and 2 is not.
+     * Without registered airlines there is nothing to un-select, so 0 and 0 is not everything.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val registeredCount = presenter.value.getRegisteredAirlines().size
+        return registeredCount > 0 &&
+                registeredCount == presenter.value.selectedConsentOptions.size
+    }
+
+    /**
+     * Records whether airline rows are on screen and has the menu prepared again to match.
+     */
+    private fun updateRowsShown(shown: Boolean) {
+        airlineRowsShown = shown
+        invalidateOptionsMenu()
     }
 
     private fun returnSelectedAirlines() {
@@ -123,6 +155,8 @@
     override fun showRecoveryDone() {
         // Clear selected airlines
         rvAirlines.adapter?.let { (it as AirlineAdapter).clearSelected() }
+        // The title of the select-all entry depends on the selection.
+        invalidateOptionsMenu()
     }
 
     override fun showRecoveryOptions(list: List<AirlineWithRegistration>) {
@@ -135,19 +169,25 @@
         // presenter's current selection, so a rebuilt list keeps its checks.
         rvAirlines.adapter = AirlineAdapter(list,
                 true,
-                { (presenter.value::toggleAirline).invoke(it) }).apply {
+                // A single toggle can complete or break a full selection, so the menu follows it.
+                { (presenter.value::toggleAirline).invoke(it).also { invalidateOptionsMenu() } }).apply {
             this.addSelectedOptions(presenter.value.selectedConsentOptions)
         }
 
+        // An empty list leaves nothing to select.
+        updateRowsShown(list.isNotEmpty())
     }
 
     override fun showResendPrompt() {
-        // Does nothing if no adapter has been attached yet.
+        // Selects nothing if no adapter has been attached yet.
         rvAirlines.adapter?.let { (it as AirlineAdapter).selectAllRegistered() }
+        invalidateOptionsMenu()
     }
 
     override fun showVerifying() {
         rvAirlines.visibility = View.GONE
+        // The adapter stays attached, so select-all must not act on the hidden rows.
+        updateRowsShown(false)
 
 
         // Swaps the list for an error panel with a cloud icon and a load-failure message; the
